A structured value appears as a row of bare field values with nothing to say which value belongs to which field. When several fields have similar types, the user has to know the record definition by heart to read the row. Let the user right-click a structure row and switch on field names, so that each value is preceded by its field's console data hint, and switch them off again the same way. Names stay off at first, so rows look as they do today. The choice applies to that one row and need not be remembered. Fields without a hint simply stay unnamed.

The loop in createLayout takes each element of the definition, asks the view for the best browser component for its type, adds that component to the panel and stores it in componentMap under the element's console data hint. The hint is therefore known at the moment the field is laid out, but it only serves as a map key. Nothing puts it on the screen, and the row reads as a string of anonymous values.

Take a definition with two fields whose hints are price and size, showing 12 and 40. Under the present lines the panel receives two components, and the user sees 12 and 40 a few pixels apart. Nothing in the row tells which is which. With the new lines the panel receives four children: a hidden label "price:", the first browser, a hidden label "size:" and the second browser. Once the user ticks the menu item, the row reads price: 12 size: 40.

The simplest alternative is to show the names all the time. I decide against it because a left-aligned row is compact, and permanent names would widen every structure shown, including those whose meaning is obvious. ConsoleView also builds this browser with the view, the console and the record type and nothing more, so a constructor flag would stay unused until that caller changed. A menu on the row itself gives the user the choice and leaves the constructor alone.

Labels that exist from the start but are invisible suit the layout well. FlowLayout passes over invisible components when it measures and when it places, and the horizontal gap here is zero, so a row with names off should take the same space as it does today. Building the labels on demand would mean inserting them between existing children at computed positions, which is more fragile than flipping visibility. The 4 pixel gap on the right of each component but the last stays as it is, and each label gets 2 pixels of its own before its value.

I keep the labels in a separate list and do not look them up by hint. The comment on componentMap already says that two fields with the same hint collide and the later one wins. A map of labels would inherit that problem: the first label would be on the panel but could never be switched on. With a list, two fields both hinted price each get their own "price:" label and both follow the toggle. The map itself keeps its behaviour.

An element may have no useful hint. For a null or empty hint I create no label, because a lone colon or the word null in front of a value is worse than nothing. With hints price and an empty string, ticking the item gives one "price:" and leaves the second value bare. If no field has a hint, the list is empty and I install no menu at all, since its only item would do nothing.

The menu has to be reachable from the values too, because they cover most of the row. Swing lets a component without its own popup menu use its parent's, so I set setInheritsPopupMenu on each field component and on each label. A component that already has a menu keeps it, and a nested structure row shows its own menu and toggles only its own names. The limit is a browser built from several inner components that listen for the mouse: the flag is set on the outer component only, so a right click on such an inner part may not open the menu.

The toggle calls revalidate and repaint on the panel, so that the enclosing layout can give the row its new width. If the surrounding container holds the row to a fixed width, the longer row probably wraps or gets clipped; that is another reason to leave names off until somebody asks for them. The state lives in the labels and the menu item only, so a rebuilt row starts without names again.

Two side effects need a check elsewhere in the program. A panel with a popup menu takes mouse events itself, so a listener on an enclosing component that relies on receiving clicks through this row would no longer get them. The panel also has more children than before, so code that picks a field browser by its child position would go wrong. I consider both unlikely, but they still have to be checked.

A test should build a row with hints price, size and an empty one and assert that only two labels exist and that both start invisible. It should compare the preferred size with names off to that of the bare components in the same layout. Then it should click the menu item, expect both labels visible directly before their components, click again and expect them hidden. A further case with a duplicated hint should confirm that both labels switch together.

@@ -4,6 +4,8 @@
  * component per field type and keys each by the field's console data hint. setValue walks the
  * value's children with a tree cursor and passes each child value to the browser with the same
  * hint. exportCsv writes the children's cells in definition order, separated by commas.
+ * A popup menu on the row shows or hides a label with the console data hint in front of each
+ * field. The labels are hidden at first.
  */
 package com.telrator.ui.manager.value;
 
@@ -16,13 +18,18 @@
 import com.telrator.ui.manager.component.ConsoleView;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -36,6 +43,11 @@
 	 * but never updated.
 	 */
 	HashMap componentMap= new HashMap();
+	/**
+	 * The JLabels with the field names, in definition order. This is a list because fields that
+	 * share a hint still have one label each. A field without a hint has no label.
+	 */
+	ArrayList nameLabels= new ArrayList();
 
 	//--------------------------------------------------------------------------
 	
@@ -70,6 +82,10 @@
 			RecordElement element= elements[i];
 			DataType type= element.getDataType();
 			JComponent component= view.getBestValueBrowserComponent(type);
+			// Lets a right click on the field open the menu of this row
+			component.setInheritsPopupMenu(true);
+
+			addNameLabel(element.getConsoleDataHint());
 
 			// Add a little gap between the struct's fields
 			if (i < elements.length-1) {
@@ -81,6 +97,42 @@
 			add(component);
 			componentMap.put(element.getConsoleDataHint(), component);
 		}
+
+		if (!nameLabels.isEmpty())
+			installNamesMenu();
+	}
+
+	/** Adds a hidden label for the next field, unless the field has no hint to show. */
+	private void addNameLabel(String hint) {
+		if (hint == null || hint.length() == 0) return;
+
+		JLabel label= new JLabel(hint + ":"); //$NON-NLS-1$
+		label.setBorder(new EmptyBorder(0, 0, 0, 2));
+		label.setInheritsPopupMenu(true);
+		label.setVisible(false);
+		nameLabels.add(label);
+		add(label);
+	}
+
+	private void installNamesMenu() {
+		final JCheckBoxMenuItem item= new JCheckBoxMenuItem("Show Field Names");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNames(item.isSelected());
+			}
+		});
+
+		JPopupMenu menu= new JPopupMenu();
+		menu.add(item);
+		setComponentPopupMenu(menu);
+	}
+
+	private void showNames(boolean show) {
+		for (int i=0; i<nameLabels.size(); i++) {
+			((JLabel) nameLabels.get(i)).setVisible(show);
+		}
+		revalidate();
+		repaint();
 	}
 	
 	//--------------------------------------------------------------------------
